The goal row always optimises every strength down to the weakest. A caller who only needs the stronger constraints settled, or who wants to settle them first and the weak preferences afterwards, has no way to ask for that, so pivots are spent on weak errors regardless.

Let the goal row be told the weakest strength worth pivoting for, and let callers read that setting back. Weaker entries must not be lost, so that work can resume when the setting is relaxed. It should survive clearing the row, refuse strengths outside 0 to 8, and by default change nothing.

getPivotCandidate scans the goal's members and keeps the index of the best one in ve. While ve is -1, a variable qualifies only if the first non-zero entry met when reading its goalStrengthVector from index 8 down to index 0 is negative. Once there is a pick, a later variable replaces it if it is smaller at the highest index where the two vectors differ. Both loops can run down to index 0, and that lower bound is a literal in each of them.

That literal is the whole reason a caller cannot stop early. A variable whose only negative entry sits at index 0 is as valid a pivot as one with a negative entry at index 8, provided nothing stronger outranks it. The ranking puts strong errors first, but the method only returns null once the weak ones are used up too. Someone who wants a quick answer for the strong constraints, or a staged solve, pays for every weak pivot.

The vector already holds what is needed to draw the line: the index is the strength. So I want a lowest strength that the pivot search looks at, held in a field called minPivotStrength, with both loops stopping there instead of at 0. The field starts at 0, which gives exactly the loop bounds in place today, so a caller that never touches the setting gets the same picks in the same order.

I considered passing the limit as an extra argument to a second form of getPivotCandidate. The trouble is that the existing method is an override taking the system and the exclude array, and the solver probably calls it in that form from its own optimisation loop. An extra argument would only help code that drives the pivots by hand. State on the row reaches the solver's loop without anything else having to know about it.

Another option is to drop weak entries from the vectors, either when an error is seeded or when a pivot row is substituted. That also hides them from the search, but it destroys information: the weak part of the goal could not be taken up again without rebuilding the row. Restricting only the choice of pivot leaves the vectors whole, so a caller can settle the strong strengths, lower the setting, and carry on from the same goal.

Take a goal with variable A, whose vector is zero except for -1 at index 2, followed by B, zero except for -1 at index 5, neither excluded. Under the present lines A is picked first, because index 2 is its highest non-zero entry and it is negative. B then replaces it, since at index 5 it has -1 against 0. With the limit at 4 the result is still B, but A is never picked on the way: indexes 8 to 4 of its vector are all zero, so negative stays false. If A is the only member, today's code returns A, and with the limit at 4 it returns null. Lowering the limit to 2 or less makes A available again.

The second loop needs the same bound as the first, which is easy to overlook. Let C have -1 at index 6 and 3 at index 1, and let D have -1 at index 6 and -2 at index 1, with C first. Today D replaces C because -2 is less than 3 at index 1. With the limit at 4 the comparison ends at index 4 without finding a difference, so smaller stays false and C is kept. If only the first loop were bounded, weak entries would still break ties the caller asked to ignore.

Skipping the sign test for later picks stays sound. A pick under the limit has a negative highest non-zero entry at or above it, and anything smaller over that same range is negative at its own highest non-zero entry there too. That entry is also the highest non-zero one of the whole vector, because everything stronger has been read already. A variable with 2 at index 7 and -5 at index 3 is still refused as a first pick whatever the limit is, since the scan either breaks at the positive value or never reaches a negative one.

The meaning of null shifts slightly, and the comments have to say so. Today it means no included variable has a negative vector. With a limit above 0 it means none has a negative vector reaching that strength, and weaker work may remain. I expect the solver to treat null as the end of optimisation, which is the wanted effect, but that handling still has to be checked against the solver version in use.

clear resets size and constantValue. The question is whether it should also put the limit back to 0. I think not: the limit describes how the row is to be used, not what it currently contains, and a goal row is probably cleared before it is filled for a new solve. Resetting there would silently discard a limit set beforehand. I keep it and state that both in clear and in the setter's description.

The setter has to refuse values the loops cannot handle sensibly. A negative limit would let k fall to -1 and index outside the vector on any variable that is zero throughout. A limit of 9 would mean no entry is ever examined, so every search would return null and look like a finished solve. Both are caller mistakes, so I throw IllegalArgumentException before assigning, which leaves the previous limit in force. The top index gets a name, MAX_STRENGTH, so the check and the two loops share it.

A test should pin down the default first: with the limit untouched, A and B above give B, and C and D give D. It should then set the limit to 4 and expect C from the second pair and null from A alone, lower it to 0 and expect A again with its vector intact. The boundary deserves its own case, since a limit equal to an entry's index must still count that entry. Finally, -1 and 9 should throw and leave the getter's answer unchanged, 0 and 8 should be accepted, and the limit should read the same after clear.

@@ -2,7 +2,8 @@
  * Keeps a solver goal row as a growable array of variables, each carrying a nine-entry strength
  * vector in which a higher index outranks a lower one. addError seeds a variable with a unit value
  * at its own strength. updateFromRow substitutes a pivot row into the goal by combining vectors,
- * and getPivotCandidate picks the variable whose vector ranks most negative. insert and remove
+ * and getPivotCandidate picks the variable whose vector ranks most negative, looking only at the
+ * strengths from minPivotStrength upwards. insert and remove
  * keep each variable's inGoal flag in step with its membership, and updateFromRow reads that flag
  * to decide whether to add to a vector or replace it.
  */
@@ -23,6 +24,15 @@
     public SolverVariable[] items = new SolverVariable[128];
     public int size = 0;
     public int capacity = 128;
+    /**
+     * Highest index in a strength vector, and so the strongest strength there is.
+     */
+    private static final int MAX_STRENGTH = 8;
+    /**
+     * Lowest strength that getPivotCandidate looks at. At 0 every strength takes part in the
+     * choice of a pivot.
+     */
+    private int minPivotStrength = 0;
     /**
      * Reused holder for the variable being examined; toString also uses it to format each member.
      */
@@ -62,10 +72,38 @@
     }
 
 
+    /**
+     * Sets the lowest strength that getPivotCandidate may act on. A variable whose highest
+     * non-zero entry lies below it is passed over, and two variables that differ only below it
+     * rank as equal. At 0, the initial value, all nine strengths count.
+     *
+     * Only the choice of a pivot is affected. The vectors keep all their entries, so the value can
+     * be lowered later to go on with the weaker strengths. It is kept when the row is cleared.
+     *
+     * @param strength lowest strength to act on, from 0 to 8
+     * @throws IllegalArgumentException if strength is outside that range; the earlier value then
+     *                                  stays in force
+     */
+    public void setMinPivotStrength(int strength) {
+        if (strength < 0 || strength > MAX_STRENGTH) {
+            throw new IllegalArgumentException(
+                    "Strength must be between 0 and " + MAX_STRENGTH + ": " + strength);
+        }
+        minPivotStrength = strength;
+    }
+
+    /**
+     * Returns the lowest strength that getPivotCandidate acts on.
+     */
+    public int getMinPivotStrength() {
+        return minPivotStrength;
+    }
+
     @Override
     public void clear() {
         // Only size and the constant are reset; the dropped variables keep their inGoal flags
-        // unchanged.
+        // unchanged. minPivotStrength is a setting of the row and not part of the goal, so it is
+        // kept too.
         size = 0;
         constantValue = 0.0f;
     }
@@ -78,8 +116,8 @@
     @Override
     public SolverVariable getPivotCandidate(LinearSystem context, boolean[] exclude) {
 
-        // Index of the best candidate so far; it stays -1 until a variable whose highest non-zero
-        // entry is negative is found.
+        // Index of the best candidate so far; it stays -1 until a variable is found whose highest
+        // non-zero entry is negative and lies at minPivotStrength or above.
         int ve = -1;
         for (int i = 0; i < size; i++) {
 
@@ -90,9 +128,10 @@
             }
             comparator.item = item;
             if (ve == -1) {
-                // the first candidate must have its highest non-zero value negative
+                // the first candidate must have its highest non-zero value negative; a vector that
+                // is zero from minPivotStrength upwards does not qualify
                 boolean negative = false;
-                for (int k = 8; k >= 0; k--) {
+                for (int k = MAX_STRENGTH; k >= minPivotStrength; k--) {
                     float value = comparator.item.goalStrengthVector[k];
                     if (value > 0) {
                         break;
@@ -108,9 +147,10 @@
                 }
             } else {
                 SolverVariable other = items[ve];
-                // later candidates must be smaller than the current one at the highest differing value
+                // later candidates must be smaller than the current one at the highest differing value;
+                // a difference below minPivotStrength does not count, and the current one is kept
                 boolean smaller = false;
-                for (int k = 8; k >= 0; k--) {
+                for (int k = MAX_STRENGTH; k >= minPivotStrength; k--) {
                     float otherValue = other.goalStrengthVector[k];
                     float value = comparator.item.goalStrengthVector[k];
                     if (value == otherValue) {
@@ -132,7 +172,9 @@
             ve = i;
 
         }
-        // Returns null when no included variable has a negative vector.
+        // Returns null when no included variable has a negative vector that reaches
+        // minPivotStrength. If that is above 0, variables with weaker negative entries may remain,
+        // and lowering it makes them available.
         if (ve == -1) {
             return null;
         }
